When a photo capture fails, or the coroutine waiting on `takePhoto` is cancelled, the temp file made for the picture stays in the temp directory and nobody holds a reference to it. Cancellation is also ignored while the capture is in progress: the caller stays suspended until the camera answers. `takePhoto` should stop waiting as soon as it is cancelled, and leave no temp file behind when it ends without returning one, even if the camera finishes saving later. Successful captures, capture errors and the fallback to the constant path must behave as they do today.

`takePhoto` does two things in sequence. It creates a temp file on the IO dispatcher, then hands that file to `takePicture` and suspends until one of the two callbacks fires. The file exists on disk from the first step onward, but the caller only learns about it if the second step succeeds. Every other way out of the function abandons a file that only this function knew about.

The plainest case is a failed capture. Say `File.createTempFile("image", "jpg")` yields `image123jpg` and the camera then reports an error. Today `onError` logs and resumes with `exc`, the caller gets an `ImageCaptureException`, and `image123jpg` stays where it is. The exception carries no reference to our file, so a caller could not tidy up even if it wanted to. Repeated failures each leave one more file. With the new behaviour the caller gets the same `exc`, but `image123jpg` is deleted before the exception leaves `takePhoto`.

The second case is cancellation, and the cause there is `suspendCoroutine`. It gives a plain continuation that knows nothing about the job it runs in, so cancelling the job has no effect until a callback arrives. Suppose the screen goes away 200 ms into a capture that takes 900 ms. Today the coroutine sits suspended for the remaining 700 ms and then resumes with a file for a screen that no longer exists. With `suspendCancellableCoroutine` the wait ends at 200 ms with a `CancellationException`, which is what a caller of a suspend function normally expects.

Switching the builder alone would make the leak worse, though, because the capture goes on regardless of what the coroutine does. So the cleanup needs two parts. The first is a `try`/`catch` around the whole of `takePhoto`, which deletes the temp file and rethrows whatever was thrown. That covers a reported capture error, a cancellation, and also `takePicture` throwing straight away.

The second part deals with the camera finishing after the caller has gone. In the 200 ms example the `catch` deletes the file early, and then at 900 ms the save may well write to the same path again. So the callbacks check `continuation.isActive` before resuming, and if the wait is already over they delete the file themselves. I do this in `onError` too, since a save that fails halfway could probably leave a partial file at the target.

I considered the `resume` overload that takes a cancellation handler, as it is aimed at results lost between resuming and dispatching. Its status and signature have differed between coroutines versions, and I would rather not tie this helper to one of them. The `catch` covers that window anyway: if the job is cancelled after `continuation.resume(file)` but before the caller runs, the suspension point throws, and by then the photo has already been written, so deleting it there is final. If cancellation slips in between the `isActive` check and the resume, the same reasoning holds.

There is a quieter window at the start. `withContext` can throw on cancellation even though its block completed, in which case the returned `File` is lost. If I only kept the return value, a file created in that moment would leak. That is why the temp file is stored in a variable declared outside the `try` and assigned inside the block, right after creation. `withContext` waits for its block to finish, so the `catch` reads a settled value.

The fallback needs care. When creating the temp file fails, the code logs and goes on with `File(EMPTY_IMAGE_URI)`, so that the capture is still attempted. That path is a constant, not something this call created, so it must never be deleted here. The variable stays null in that case, and both cleanup routes depend on it: the `catch` finds nothing to discard, and `savePhoto` is told through `isTempFile` that the file is not ours. For a failed capture on the fallback path, the result before and after is the same: `exc` is thrown and the path is left alone.

The deletion in the `catch` needs its own context. After a cancellation an ordinary `withContext(Dispatchers.IO)` would throw at once without running its block, so the cleanup would be skipped in exactly the case it exists for. Adding `NonCancellable` fixes that, and keeping the IO dispatcher means a caller on the main thread does no disk work there. The late deletion in the callbacks runs on whatever executor the caller passed. That is one short file operation in a rare case, so I accept it and do not start another coroutine for it.

A deletion that fails should not replace the error the caller is about to see. `File.delete` returns false both when the file is already gone and when it could not be removed, and the first is quite possible after a failed save. So the helper logs only if the file still exists afterwards, and throws nothing of its own on a false result.

I split the capture step into a private `savePhoto` so that the `try` in `takePhoto` stays short and the callback code keeps its shape. The signature of `takePhoto` stays the same, and a successful capture still returns the very file that was created. The one difference callers can notice, besides the missing leftovers, is that a cancelled call throws promptly where it used to return a file late. Code that relied on the photo arriving after cancellation would have to run the call in a scope that outlives the screen, which is the right place for that decision.

Resuming a continuation that has been cancelled is safe: the coroutines library ignores a single late resume, so the callbacks can go on calling `resume` and `resumeWithException` unconditionally after the check.

Tests would probably use a mocked `ImageCapture` that hands over the callback, so that the test decides when it fires. They should pin down that an error rethrows the same `ImageCaptureException` and leaves no file, that cancelling mid-capture ends the call before any callback, that a save written after cancellation is removed once `onImageSaved` fires, and that a normal save returns an existing file. One more should force temp file creation to fail and confirm that the fallback path is not deleted on error.

@@ -3,8 +3,9 @@
  * back-and-forth animation, capturing a photo to a file and loading an image Uri as a rotated
  * bitmap. takePhoto turns CameraX's callback-based capture into a suspend call: it creates a temp
  * file on the IO dispatcher, then suspends until the save callback resumes it with that file or
- * with the capture error. convertToBitmap decodes through a content resolver and passes the result
- * to rotateBitmap.
+ * with the capture error, or until the caller is cancelled. The temp file is deleted whenever
+ * takePhoto ends without returning it. convertToBitmap decodes through a content resolver and
+ * passes the result to rotateBitmap.
  */
 package com.sydatix.camerax_mlkit_pack.core
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object Utils {
@@ -73,42 +75,89 @@
 
     /**
      * Taking photo with ImageCapture
+     *
+     * Throws ImageCaptureException if the capture fails, and stops waiting as soon as the calling
+     * coroutine is cancelled. In both cases the temp file made for the photo is deleted.
      */
     suspend fun ImageCapture.takePhoto(
         executor: Executor,
     ): File {
-        // Create temporary output file to hold the image
-        val file =
-            withContext(Dispatchers.IO) {
-                // A failure here is logged and the constant path is used instead of throwing, so
-                // the capture is still attempted.
-                try {
-                    return@withContext File.createTempFile("image", "jpg")
-                } catch (throwable: Throwable) {
-                    Log.e("take photo err", throwable.toString())
-                    return@withContext File(EMPTY_IMAGE_URI)
+        // Set as soon as the temp file exists, because a cancelled withContext throws instead of
+        // returning the file. Stays null when the constant path is used, which is never deleted.
+        var tempFile: File? = null
+        try {
+            // Create temporary output file to hold the image
+            val file =
+                withContext(Dispatchers.IO) {
+                    // A failure here is logged and the constant path is used instead of throwing,
+                    // so the capture is still attempted.
+                    try {
+                        val createdFile = File.createTempFile("image", "jpg")
+                        tempFile = createdFile
+                        return@withContext createdFile
+                    } catch (throwable: Throwable) {
+                        Log.e("take photo err", throwable.toString())
+                        return@withContext File(EMPTY_IMAGE_URI)
+                    }
                 }
+            return savePhoto(file, tempFile != null, executor)
+        } catch (throwable: Throwable) {
+            // Without NonCancellable the cleanup would be skipped in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) {
+                tempFile?.let { discardPhoto(it) }
             }
+            throw throwable
+        }
+    }
 
+    /**
+     * Delete a temp file that no caller will receive. A file that is already gone is fine, and one
+     * that cannot be deleted is only logged, so the original error still reaches the caller.
+     */
+    private fun discardPhoto(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.e("take-photo cleanup", "Unused photo file was not deleted")
+        }
+    }
+
+    /**
+     * Capture into the given file and suspend until it is saved. isTempFile tells whether the file
+     * may be deleted when the capture ends after the caller has been cancelled.
+     */
+    private suspend fun ImageCapture.savePhoto(
+        file: File,
+        isTempFile: Boolean,
+        executor: Executor,
+    ): File {
         // Create output options object which contains the file
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
 
         // Setup image capture listener which is triggered after photo has been taken
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the coroutine does not stop the capture, which may still write the file
+            // after takePhoto has deleted it, so the callbacks have to delete it again.
+            fun discardIfCancelled() {
+                if (isTempFile && !continuation.isActive) {
+                    discardPhoto(file)
+                }
+            }
+
             takePicture(
                 outputOptions,
                 executor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
                         Log.e("take-photo suspend", "Image capture failed")
+                        discardIfCancelled()
                         // Resumes the suspended caller by throwing exc, so callers of takePhoto
-                        // must handle ImageCaptureException.
+                        // must handle ImageCaptureException. Ignored after a cancellation.
                         continuation.resumeWithException(exc)
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        // Resumes with the file created above; the save details in output are not
-                        // used.
+                        discardIfCancelled()
+                        // Resumes with the file passed in; the save details in output are not
+                        // used. Ignored after a cancellation.
                         continuation.resume(file)
                     }
                 }
